When the subtitle overlay opens with subtitles on and an option remembered from the session start, focus always goes to the option rail, even if there are no options to show. The viewer can then be left without a usable focus target on a remote-driven screen. In that case the overlay should open on the language rail instead. Opening should also settle on one rail only: a focus request still pending for the other rail from earlier use should be dropped, so that it cannot pull focus away afterwards. Opening with options present should choose the same rail as today.

The decision about the opening rail rests on one condition: openLanguageKey differs from SUBTITLE_LANGUAGE_OFF_KEY and openOptionId is not null. Both values come from the start of the session, so they describe what was selected then, not what the overlay can show now. The list of options is never consulted. If it is empty, the condition still holds and the code asks for focus on an option that has no row.

What requestOptionFocus does with an empty list has to be checked, but neither likely outcome is good. Either it gives up quietly and no rail receives focus, or it records a pending target that nothing on screen can satisfy. On a TV the user navigates by moving focus, so an overlay that opens without any is awkward to recover from. The language rail is already the fallback for the other cases, so it is the natural place to go here too.

The second weakness concerns leftovers. Pending focus lives in MutableState objects owned by the caller, which probably outlive a single opening of the overlay. The language branch goes from its log to requestLanguageFocus without resetting pendingOptionFocusIdState or pendingOptionFocusLanguageKeyState, and the option branch starts without resetting pendingLanguageFocusKeyState. A request that was never consumed can therefore sit beside the new one and compete with it. The empty-list fallback makes this more relevant, because an overlay that first opens on languages may later open on options.

I want the choice of rail in a small pure function that returns the option id to focus, or null for the language rail. Adding a third clause to the if would be shorter, but the rule now has distinct reasons, and a function without Compose state is easy to test directly. It also gives the option branch a non-null value to work with. Since the null check moves to that result, preferredOptionId has to take focusOptionId: openOptionId would no longer be smart-cast, and requestOptionFocus may well require a non-null String.

I considered checking that the remembered id is actually in the list, which would also catch a stale id. I am leaving that out because requestOptionFocus receives the list together with a preferred id and language, which suggests that it already picks a substitute when the preferred option is absent. Duplicating that choice here could send focus to languages when another option would do. An empty list is the one case where no substitute can exist.

Take language "fr", option id "fr-2" and an empty subtitleOptions. Today the condition is true and requestOptionFocus is called with nothing to focus. With the new rule the result is null, so requestLanguageFocus runs instead. With the same ids and a non-empty list, the result is "fr-2" and the option branch runs as before. Now take the off key with pendingOptionFocusIdState still holding "en-1": the language rail is chosen both before and after, but today this function leaves "en-1" in place, whereas the new code sets it to null before asking for language focus.

The reset must come before the request in each branch and must touch only the other rail's state, so that it cannot wipe what the request function is about to write. I leave the active rail and active option states alone, since they describe current focus rather than a queued request. A null language key paired with an option id keeps going to the option rail when options exist, because only the off key means that subtitles are off. If options arrive after the overlay has opened, whether focus moves to them depends on the caller running this function again, which still has to be checked.

Tests should pin the pure function first: the off key gives null even with an option id, an empty list gives null, a null option id gives null, and a null language key with options returns the id. For the whole function, a test should seed the pending state of both rails and verify that the losing rail's state is null after each branch. The comments that describe when each branch runs need to mention the empty list as well, and the log texts can stay as they are.

@@ -1,14 +1,31 @@
 /*
  * Chooses where focus lands when the subtitle overlay opens, based on the language and option
- * selected when the session began. If subtitles are on and an option is chosen, it passes both to
- * requestOptionFocus as the preferred targets. Otherwise it falls back to requestLanguageFocus
- * with the initial language key. In each case it passes the caller's states through to the request
+ * selected when the session began. If subtitles are on, an option is chosen and there are options
+ * to show, it passes the language and option to requestOptionFocus as the preferred targets.
+ * Otherwise it falls back to requestLanguageFocus with the initial language key. In each case it
+ * first drops any request still pending for the other rail, then passes the caller's states to the
  * function it calls.
  */
 package com.sysalin.tv.ui.screens.player
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+
+/*
+ * Returns the id of the option that should take focus when the overlay opens, or null when the
+ * language rail should take it instead.
+ */
+internal fun resolveOverlayOpenOptionId(
+    languageKey: String?,
+    optionId: String?,
+    subtitleOptions: List<SubtitleOptionRailItem>
+): String? = when {
+    // An option id can outlive switching subtitles off, so the off key wins over it.
+    languageKey == SUBTITLE_LANGUAGE_OFF_KEY -> null
+    // Without any options there is no row that could take focus.
+    subtitleOptions.isEmpty() -> null
+    else -> optionId
+}
 
 internal suspend fun applyOverlayOpenFocus(
     visible: Boolean,
@@ -30,8 +47,16 @@
     val openLanguageKey = sessionInitialLanguageKey
     val openOptionId = sessionInitialSelectedOptionId
 
-    // Focus the selected option when subtitles are on and an option is selected, otherwise the language rail.
-    if (openLanguageKey != SUBTITLE_LANGUAGE_OFF_KEY && openOptionId != null) {
+    val focusOptionId = resolveOverlayOpenOptionId(
+        languageKey = openLanguageKey,
+        optionId = openOptionId,
+        subtitleOptions = subtitleOptions
+    )
+
+    // Focus the selected option when there is one to focus, otherwise the language rail.
+    if (focusOptionId != null) {
+        // A language request left from earlier use must not compete with the option rail.
+        pendingLanguageFocusKeyState.value = null
         Log.d(
             "SubtitleFocus",
             "overlay_open focus=option selectedLanguage=$openLanguageKey selectedOption=$openOptionId showStyle=true"
@@ -45,7 +70,7 @@
             activeRailState = activeRailState,
             activeOptionFocusIdState = activeOptionFocusIdState,
             optionFocusTokenState = optionFocusTokenState,
-            preferredOptionId = openOptionId,
+            preferredOptionId = focusOptionId,
             preferredLanguageKey = openLanguageKey,
             source = "overlay_open"
         )
@@ -57,8 +82,12 @@
         "SubtitleFocus",
         "overlay_open focus=language selectedLanguage=$openLanguageKey showOption=${openLanguageKey != SUBTITLE_LANGUAGE_OFF_KEY} showStyle=${openOptionId != null}"
     )
-    // This branch runs when the initial language is the off key or no option was selected. For
-    // example, off with an option id still set logs showOption=false and showStyle=true.
+    // This branch runs when the initial language is the off key, no option was selected or there are
+    // no options to show. For example, off with an option id still set logs showOption=false and
+    // showStyle=true.
+    // An option request left from earlier use must not compete with the language rail.
+    pendingOptionFocusIdState.value = null
+    pendingOptionFocusLanguageKeyState.value = null
     requestLanguageFocus(
         languageItems = languageItems,
         pendingLanguageFocusKeyState = pendingLanguageFocusKeyState,
